When a rat's scout goes wrong nothing tells you why. Cheese that does nothing (baby, cooldown, already scouting), a scout that ends early because the player stood too close, a rat that never paths to its target, a return aborted because the player left, and loot that did or did not drop all end the same way, silently. Scouting should leave server-side debug output covering each outcome: when it starts and where it heads, when it turns back, why it ended and what state it was in. Gameplay, synced data and saves must not change.

Scouting today is a small state machine spread across mobInteract, startScouting, stopScouting and RatScoutGoal, and it reports nothing. Once a player uses cheese the only visible signs are a sound, an occasional happy-villager particle and, at impatience 10 and 20, smoke puffs. Every end path converges on one call, stopScouting(), which wipes SCOUTING, SCOUT_TIME, SCOUT_IMPATIENCE, scoutTarget and scoutPlayer in one go. By the time anyone looks, the evidence of how the scout went has already been erased.

The cheese entry point is just as quiet. A baby returns PASS, a rat with SCOUT_COOLDOWN above zero returns PASS, and a rat that is already scouting returns SUCCESS without consuming the cheese or restarting. From the player's side all three look like "the rat ignored me". The third case is worth singling out. The cooldown is 600 and the outbound phase is 160, but the return phase has no upper bound: the goal re-paths to the player every tick until it gets within 2.5 blocks. A rat that struggles to reach the player can therefore outlast its cooldown and still be flagged as scouting, and at the moment that situation cannot be told apart from the other two.

I want debug-level logging on the server only, so a normal game prints nothing and the lines appear only when someone raises the log level. I will add the logger the usual way for this codebase's platform, with LogUtils.getLogger() and an slf4j Logger. That means two new imports, slotted into the existing com.mojang and org groups in alphabetical order.

In mobInteract I split the two early PASS returns into blocks, so that each can log its reason before returning. The cooldown is read once into a local so the logged number is the one that was actually tested. The existing start branch gains an else-if that fires only on the server when the rat is already scouting. It logs the current scout owner's UUID and the name of the player who offered cheese. Every return value stays as it is: PASS for babies and cooling rats, SUCCESS otherwise. Cheese is still consumed only on the same path as before. I guard each log with the same isClientSide check the file already uses, because mobInteract runs on both sides and client lines would only double the noise.

startScouting decides between a real DefaultRandomPos result and a random offset of up to 8 blocks in X and Z at the same height. That fallback is exactly what you want to know about when a rat heads somewhere odd. dest is still in scope at the end of the method, so after the synced fields are set I log the rat id, the player name, the rat's block position, the chosen scoutTarget, and a suffix marking it as the fallback when dest was null.

For the end of a scout, the cleanest option is to keep the public stopScouting() with its current signature and behaviour, since other code may call it, and have it delegate to a private stopScouting(String reason). The private method logs the reason together with the state it is about to erase: scoutPlayer, position, scoutTarget, SCOUT_TIME and SCOUT_IMPATIENCE. Then it performs the same resets and stops navigation exactly as before. RatScoutGoal is nested in the class, so it can call the private overload, just as it already reads scoutTarget and scoutPlayer directly.

I considered logging at each call site in the goal and leaving stopScouting silent. That would miss any future external caller, and it would duplicate the state snapshot at three places. A reason string passed into the one method that knows the state keeps a single log format. The cost is one string per ended scout, which is negligible.

Each call site in the goal then names its own reason. The bail passes the impatience count, along with the 6-block radius that isPlayerTooClose uses. The return branch sets up an outcome string, "returned without loot", before the 25% roll, overwrites it with "returned with loot" plus the stack once addFreshEntity has run, and passes it to stopScouting. The abort when getPlayerByUUID returns null passes a message saying the player is no longer in the level. The existing comment "Player left — abort" stays accurate.

Two more moments are invisible today. In start(), the goal issues a single moveTo toward scoutTarget and ignores its boolean result. If no path can be made, the rat stands still for the whole outbound phase, and the only hint is that it never moved. I capture the result and log when it is false. If scoutTarget is somehow null while SCOUTING is set, I log a warning, because that should not happen on the server given that only startScouting sets the flag. The other moment is the turn-back. The timer is decremented every tick and keeps going negative during the return, so time == 0 is hit at most once per scout. A log on that tick marks the end of the outbound phase with the rat's position and target.

Here is a concrete example. A player feeds cheese and stays beside the rat. The goal counts impatience only while SCOUT_TIME is positive, and it bails before decrementing the timer on the tick impatience reaches 20. If the player is close from the first goal tick, nineteen decrements have happened by then and SCOUT_TIME is 141. Today the rat simply puffs smoke and wanders off. With the new lines, the debug output shows the reason "scout player stayed within 6 blocks for 20 ticks" with scout time 141 and impatience 20.

A second example is a normal return. The rat turns back on the tick where time becomes 0, and that tick gets its own line. If it reaches the player 40 ticks later, SCOUT_TIME is -40 when stopScouting runs. The end line shows "returned without loot" or "returned with loot" followed by the item, and scout time -40, which gives the length of the return trip directly.

Edge cases: nothing here touches synced data definitions, saved data or the tick counters, so the cooldown still starts at 600 and the loot table and probabilities are unchanged. Logging the UUID and target before they are nulled is the whole point, so the log call must come before the resets, not after. During the return the goal's isPlayerTooClose check is skipped because SCOUT_TIME is no longer positive, so impatience in the end log is usually 0 unless the scout bailed. That matches what the fields actually hold.

The comment inside stopScouting about resetting every field still holds and moves with the body into the private method. The comment in start() about the path ending early is extended to cover the no-path case that is now logged.

For tests, the existing checks on isScouting through the outbound phase, the return and arrival must still pass unchanged, because the public stopScouting() and the state transitions are identical. A useful extra case would call the public stopScouting() on a scouting rat and assert that isScouting becomes false. Another would feed cheese to a rat whose cooldown is running and assert that the result is PASS and the stack is not shrunk, pinning the behaviour that the new log lines describe.

@@ -9,6 +9,7 @@
  */
 package net.pelbevik.contentified.entity.custom;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import io.netty.buffer.ByteBuf;
@@ -70,8 +71,14 @@
 import net.pelbevik.contentified.sound.ModSounds;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class RatEntity extends Animal {
+    /**
+     * Server-side scouting diagnostics, logged at debug level so normal play stays quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Coat variant stored as its index and read back through Variant.byIndex, so a bad value
      * clamps instead of failing.
@@ -217,8 +224,21 @@
         // Cheese is handled before the parent interaction, so it never reaches breeding logic;
         // babies and rats still cooling down return PASS and nothing changes.
         if (stack.is(ModItems.CHEESE)) {
-            if (this.isBaby()) return InteractionResult.PASS;
-            if (this.entityData.get(SCOUT_COOLDOWN) > 0) return InteractionResult.PASS;
+            if (this.isBaby()) {
+                if (!this.level().isClientSide) {
+                    LOGGER.debug("Rat {} ignored cheese from {}: babies cannot scout",
+                            this.getId(), player.getName().getString());
+                }
+                return InteractionResult.PASS;
+            }
+            int cooldown = this.entityData.get(SCOUT_COOLDOWN);
+            if (cooldown > 0) {
+                if (!this.level().isClientSide) {
+                    LOGGER.debug("Rat {} ignored cheese from {}: {} cooldown ticks left",
+                            this.getId(), player.getName().getString(), cooldown);
+                }
+                return InteractionResult.PASS;
+            }
             // Only the server starts the scout, while both sides return SUCCESS; cheese used on a
             // rat that is already scouting is neither consumed nor restarts it.
             if (!this.isScouting() && !this.level().isClientSide) {
@@ -227,6 +247,11 @@
                 // Creative players keep their cheese.
                 if (!player.getAbilities().instabuild) stack.shrink(1);
                 this.playSound(ModSounds.RAT_IDLE, 1.0f, 1.3f);
+            } else if (!this.level().isClientSide) {
+                // Usually means the cooldown ran out while the previous scout is still on its way
+                // back to its player.
+                LOGGER.debug("Rat {} is still scouting for {}, cheese from {} was not used",
+                        this.getId(), this.scoutPlayer, player.getName().getString());
             }
             return InteractionResult.SUCCESS;
         }
@@ -285,8 +310,21 @@
         // earlier scout cannot carry over.
         this.entityData.set(SCOUT_TIME, 160); // 8s of scouting
         this.entityData.set(SCOUT_IMPATIENCE, 0);
+
+        LOGGER.debug("Rat {} started scouting for {} at {} toward {}{}",
+                this.getId(), player.getName().getString(), this.blockPosition(), this.scoutTarget,
+                dest == null ? " (random fallback, no reachable position found)" : "");
     }
     public void stopScouting() {
+        this.stopScouting("stopped by caller");
+    }
+
+    private void stopScouting(String reason) {
+        // Logs why the scout ended together with the state about to be cleared, since nothing of
+        // it survives the reset below.
+        LOGGER.debug("Rat {} stopped scouting for {}: {} (at {}, target {}, scout time {}, impatience {})",
+                this.getId(), this.scoutPlayer, reason, this.blockPosition(), this.scoutTarget,
+                this.entityData.get(SCOUT_TIME), this.entityData.get(SCOUT_IMPATIENCE));
         // Resets every scout field and halts the current path so the normal goals take over from a
         // standstill; the cooldown is left running.
         this.entityData.set(SCOUTING, false);
@@ -398,13 +436,20 @@
         public void start() {
             // Pathing is issued once at 1.1x speed; if the path ends early the rat waits there
             // until the timer runs out.
+            // If no path can be made at all, the rat stays where it is for the whole outbound phase.
             if (this.rat.scoutTarget != null) {
-                this.rat.getNavigation().moveTo(
+                boolean pathing = this.rat.getNavigation().moveTo(
                         this.rat.scoutTarget.getX(),
                         this.rat.scoutTarget.getY(),
                         this.rat.scoutTarget.getZ(),
                         1.1
                 );
+                if (!pathing) {
+                    LOGGER.debug("Rat {} found no path from {} to scout target {}; waiting until the scout timer runs out",
+                            this.rat.getId(), this.rat.blockPosition(), this.rat.scoutTarget);
+                }
+            } else {
+                LOGGER.warn("Rat {} began scouting without a scout target", this.rat.getId());
             }
         }
 
@@ -434,7 +479,7 @@
                         world.sendParticles(ParticleTypes.SMOKE,
                                 this.rat.getX(), this.rat.getY() + 0.3, this.rat.getZ(),
                                 6, 0.15, 0.15, 0.15, 0.02);
-                        this.rat.stopScouting();
+                        this.rat.stopScouting("scout player stayed within 6 blocks for " + impatience + " ticks");
                         return;
                     }
                 } else {
@@ -458,6 +503,11 @@
 
             // ── Return to player with loot ───────────────────────────────
             if (time <= 0) {
+                if (time == 0) {
+                    // Logged once, on the tick the outbound phase ends.
+                    LOGGER.debug("Rat {} turned back at {} (target {}) to return to {}",
+                            this.rat.getId(), this.rat.blockPosition(), this.rat.scoutTarget, this.rat.scoutPlayer);
+                }
                 // Re-paths each tick to the player's current position at normal speed.
                 Player player = world.getPlayerByUUID(this.rat.scoutPlayer);
                 if (player != null) {
@@ -466,6 +516,7 @@
                     // Within 2.5 blocks the scout ends; a 25% roll decides on loot, so three
                     // returns in four give nothing.
                     if (this.rat.distanceTo(player) < 2.5f) {
+                        String outcome = "returned without loot";
                         // Sometimes drop a random scout loot item at the rat's position
                         if (world.random.nextFloat() < 0.25f) {
                             // One of five single items is picked uniformly and a copy spawns at
@@ -481,17 +532,18 @@
                             ItemEntity item = new ItemEntity(
                                     world, this.rat.getX(), this.rat.getY(), this.rat.getZ(), loot.copy());
                             world.addFreshEntity(item);
+                            outcome = "returned with loot " + loot;
 
                             world.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                                     this.rat.getX(), this.rat.getY() + 0.4, this.rat.getZ(),
                                     5, 0.2, 0.2, 0.2, 0.02);
                         }
 
-                        this.rat.stopScouting();
+                        this.rat.stopScouting(outcome);
                     }
                 } else {
                     // Player left — abort
-                    this.rat.stopScouting();
+                    this.rat.stopScouting("scout player is no longer in this level");
                 }
             }
         }
